The home-screen clock widgets are always drawn at one fixed pixel size per widget type: 400 for the large one and 250 for the small one. This ignores how big the widget actually sits on the launcher and the screen's density. On dense screens the face looks soft. On small placements the app does work it does not need to. Every placed copy of a widget also gets the same image. Each placed widget should instead get a face drawn to fit its own reported bounds, within sensible limits. The current sizes should remain the fallback when the launcher reports nothing.

Today `updateWidgets` checks the two "is active" flags and calls `updateWidget` with a hard-coded pixel size: `LARGE_WIDGET_SIZE` (400) or `SMALL_WIDGET_SIZE` (250). `updateWidget` builds a single `DrawWatchFace` at that size and puts its bitmap into one `RemoteViews`. It then pushes that view to every id returned by `getAppWidgetIds` in one `updateAppWidget` call. The face therefore has no link to the real widget. A large widget on an xxhdpi phone is drawn at 400 pixels and stretched by the `ImageView`. A small widget squeezed into one cell gets 250 pixels it cannot show. Two copies of the same widget at different sizes share one image.

The launcher already tells us how much room each widget has. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` carrying `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. So the drawing has to move inside a loop over widget ids. For each id I work out a size and draw a face at that size. Then I call the single-id `updateAppWidget(int, RemoteViews)`. The id-array overload stays only as the way the ids are fetched. I pass `context.getResources()` into a small private helper, `getWidgetSize`, which turns the options into pixels. Keeping it separate keeps `updateWidget` readable and keeps the clamping rules in one place.

The face is square, so the helper takes the smaller of the two minimum dimensions. It then multiplies by `getDisplayMetrics().density` and rounds. Using the two minimums rather than the portrait/landscape pairing of min width with max height gives the largest square that fits in either orientation. That is the safe choice when one bitmap has to serve both. I considered reading the max values too, but the face would then overflow in one orientation and be cropped or scaled down anyway.

The result is clamped between two new constants. `MIN_WIDGET_SIZE` is 100, so a tiny or oddly reported placement still gets a legible face rather than a handful of pixels. `MAX_WIDGET_SIZE` is 480, because the bitmap travels to the launcher through a binder call. At 480 by 480 with four bytes per pixel it is 921,600 bytes, which stays under a megabyte. An uncapped 300dp widget at density 4.0 would ask for 1200 pixels, over five megabytes, and would risk a failed transaction. The existing 400 and 250 constants keep their values and their role at the call sites in `updateWidgets`. Their meaning narrows to the fallback used when the options bundle is null or either dimension is zero or negative. I update their comment and the `updateWidgets` doc comment to say so, since both would otherwise be false.

Two examples make the difference concrete. A large widget reporting a 250dp minimum width and 180dp minimum height on a density 2.0 screen is drawn at 400 pixels today. Under the new code it is drawn at min(250, 180) × 2.0 = 360 pixels. A small widget reporting 110dp by 110dp on a density 3.0 screen is drawn at 250 today and at 330 afterwards, so it is noticeably sharper. A widget whose launcher reports no options gets exactly today's 400 or 250.

One behavioural detail changes. Before, `updateWidget` always drew a face even when `getAppWidgetIds` came back empty, and then pushed it to nobody. Now an empty id array means the loop does not run and nothing is drawn. That is strictly less work and has no visible effect. The other detail is `recycleAllBitmaps`. It is still called right after `updateAppWidget` for each face, just as it is called after the single update today. The bitmap has already been parceled by the time the call returns, so recycling it there is exactly as safe as it is now. Each iteration owns its own `DrawWatchFace`, so recycling one face cannot touch the next.

Cost grows with the number of placed copies, since each id now gets its own drawing. Most people have one or two clock widgets, and the periodic refresh already redraws both types. I judge this acceptable. Drawing once and sharing would defeat the point whenever sizes differ.

`getAppWidgetOptions` needs API 16. Given that `PendingIntent.FLAG_IMMUTABLE` is already in use here, the project probably targets well above that, but the minimum SDK still has to be checked. The only new import is `android.os.Bundle`. `Resources` is already imported, and `AppWidgetManager` and `ComponentName` are already used. `refreshServiceAction`, `weatherServiceAction`, `timeToCheck`, `isFaceActive` and `getBitmapFromResource` are untouched. The public signature of `updateWidgets` is unchanged, so the refresh service and the weather service keep calling it as they do.

A resize on the home screen is picked up the next time the refresh service calls `updateWidgets`. The widget providers could later override `onAppWidgetOptionsChanged` to redraw at once, but that belongs in their own files and is not needed for this change to be correct.

For tests, a Robolectric case through `updateWidgets` should pin down three things. Options of 180dp by 250dp at density 2.0 produce a 360-pixel bitmap on that widget id. Missing options fall back to 400 for the large provider. A very large reported size is capped at 480. A second case with two ids of different sizes should show that each gets its own bitmap size.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.peltera.watchface.carbongears.R;
@@ -27,9 +28,13 @@
     private static final String SHARED_PREF_NAME = "CarbonGears_Prefs";
     // The weather is checked every 45 minutes, the interval the widgets pass to timeToCheck.
     private static final long WEATHER_INTERVAL = 2700000L;
-    // The face sizes, in pixels, drawn for each widget.
+    // The face sizes, in pixels, drawn for each widget when the launcher reports no bounds.
     private static final int LARGE_WIDGET_SIZE = 400;
     private static final int SMALL_WIDGET_SIZE = 250;
+    // The limits, in pixels, of a face drawn to fit a widget's reported bounds; the upper one
+    // keeps each bitmap handed to the launcher under a megabyte.
+    private static final int MIN_WIDGET_SIZE = 100;
+    private static final int MAX_WIDGET_SIZE = 480;
 
     /**
      * "Start" starts the refresh service; any other action stops it unless a widget is active.
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Draws the face for each active widget and hands it to the widget's layout.
+     * Draws the face for each placed copy of each active widget, sized to fit that copy's
+     * reported bounds, and hands it to the widget's layout.
      */
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
@@ -98,15 +104,37 @@
         }
     }
 
-    private static void updateWidget(Context context, Class<?> provider, int layout, int size) {
-        DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
-        drawWatchFace.createWatchWidget();
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        views.setImageViewBitmap(R.id.widgetImageView, drawWatchFace.getWidgetBitmap());
+    private static void updateWidget(Context context, Class<?> provider, int layout, int defaultSize) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(
-                appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)), views);
-        drawWatchFace.recycleAllBitmaps();
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        for (int widgetId : widgetIds) {
+            int size = getWidgetSize(context.getResources(), appWidgetManager, widgetId, defaultSize);
+            DrawWatchFace drawWatchFace = new DrawWatchFace(context, null, true, size);
+            drawWatchFace.createWatchWidget();
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            views.setImageViewBitmap(R.id.widgetImageView, drawWatchFace.getWidgetBitmap());
+            appWidgetManager.updateAppWidget(widgetId, views);
+            drawWatchFace.recycleAllBitmaps();
+        }
+    }
+
+    /**
+     * The side, in pixels, of the largest square that fits the widget's smallest reported bounds,
+     * kept between MIN_WIDGET_SIZE and MAX_WIDGET_SIZE; defaultSize when no bounds are reported.
+     */
+    private static int getWidgetSize(Resources resources, AppWidgetManager appWidgetManager,
+                                     int widgetId, int defaultSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return defaultSize;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return defaultSize;
+        }
+        int size = Math.round(Math.min(widthDp, heightDp) * resources.getDisplayMetrics().density);
+        return Math.max(MIN_WIDGET_SIZE, Math.min(MAX_WIDGET_SIZE, size));
     }
 
     /**
